If the reset password screen is recreated while a request is running, for example by rotation, the loading dialog can stay up after loading ends and block the form. After recreation there should be at most one loading dialog, and only while loading is in progress.

The loading dialog goes through `getSupportFragmentManager()`, so when the activity is recreated the fragment manager most likely restores a `LoadingDialog` by itself. The `dialog` field belongs to the activity instance and starts as null in the new one. The view model survives a rotation, and observing `getShowLoading()` again delivers its latest value to `showLoading`.

Take a rotation while the flag is true. Today `show && dialog == null` holds, so a second `LoadingDialog` is created on top of the restored one. The later false reaches only the dialog held in the field, and the restored one stays. If the flag has already turned false by the time the new activity observes it, the field is null and the restored dialog has no reference through which it could be closed. With the restored dialog removed first, true yields exactly one fresh dialog that the field knows about, and false leaves none.

I considered assigning the restored dialog to the field instead, which would avoid replacing it. That fails when the process has been killed: the view model is then probably new, with no request running, and may never deliver a false, so the dialog would hang. Dismissing it and letting the flag decide covers both cases. I do this in `initVm`, before the observers are registered. I find the dialog by type among the manager's fragments, since the tag it is shown under is not something this screen should assume. `dismissAllowingStateLoss()` is already how the screen closes its dialog.

On a first launch no `LoadingDialog` exists yet, so the loop does nothing. A test should recreate the activity with the flag true and expect one dialog, then set it to false and expect none. A second should restore saved state with a fresh view model and expect no dialog. It still has to be checked that `LoadingDialog` does not already dismiss itself on restoration; if it does, the extra dismissal should be harmless.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quavidex.soundcloud.R;
@@ -43,6 +44,8 @@
 
     private void initVm() {
         resetPasswordVM = new ViewModelProvider(this).get(ResetPasswordVM.class);
+        // Must run before observing, so that the loading flag alone decides what is shown.
+        dismissRestoredLoading();
         resetPasswordVM.getShowLoading().observe(this, this::showLoading);
         resetPasswordVM.getResetPwdResult().observe(this, this::showResetPwdResult);
     }
@@ -77,9 +80,21 @@
         resetPasswordVM.resetPassword(password);
     }
 
+    /**
+     * Dismisses loading dialogs that the fragment manager restored after a recreation. The dialog
+     * field does not refer to them, so showLoading could never close them.
+     */
+    private void dismissRestoredLoading() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingDialog) {
+                ((LoadingDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
     private void showLoading(boolean show) {
         // Repeated true values reuse the existing dialog; a false dismisses it and nulls the field
-        // so the next true creates a new one.
+        // so the next true creates a new one. The field is also null after a recreation.
         if (show && dialog == null) {
             dialog = new LoadingDialog();
             dialog.setCanceledOnTouchOutside(false);
